Updating a property type today overwrites every field with whatever the request carries. A request that names only a new name writes empty text into the code, value size and attachment. A stored type with an empty value size or attachment cannot be read back as an entry. Partial updates should keep the stored value of any field the request leaves out. Adding a type already treats an empty or "null" code this way. An update must also refuse to change the value size or attachment of a type that properties still use, because those properties are filed by both.

updatePropertyType reads the namespace id and id from the request root and takes the held type element from its first child. It then runs the UPDATE statement with the held type's name, code, valueSize and attachesTo attributes exactly as they stand. DOM's getAttribute returns an empty string for an attribute that is absent. So any field the client leaves out is written as "". addPropertyType already knows about this. When the code is "" or "null" it substitutes "P" plus the id. The update path has no such handling, so the two operations read the same element shape with different rules.

The empty strings do real damage. getPropertyTypeEntry builds its entry with rs.getString(5).charAt(0) and rs.getString(6).charAt(0). A type whose value size or attachment was blanked by an update makes that call fail, either on an empty string or on a null if the database stores "" as null. The lookups that rely on the entry, such as the search code that asks it for a type's maximum size, then break for that type. Take a request for id 5 in namespace 10 that carries only name="Dosage". Today it stores name "Dosage", code "", valueSize "" and attachesTo "". Under the new lines the name changes and the code, value size and attachment keep what is stored, for example "P5", "S" and "C".

The second gap is quieter. The value size is not just a label. Concept properties are handled through statements named by size, such as COUNT_CONCEPT_USE_ plus the size here, and DELETE_PROPERTY_ plus the size and the per-size qualifier queries in the concept class. So they are probably stored in a table per size. Suppose a type used by concept properties has its value size changed from "S" to "B", or its attachment from "C" to "T". The existing properties then sit where the type no longer says they are, and reads and deletes go to the wrong place. isPropertyTypeUsed already answers whether that risk exists, but nothing here asks it before reshaping a type.

I want one small helper that reads an attribute and falls back to a given value when the attribute is "", or "null" as addPropertyType already treats the code. I make it private static so it cannot clash with anything the concept and term subclasses declare. addPropertyType uses it for the code with the fallback "P" plus the id. That gives exactly today's result and puts both paths on one rule. The update uses it for all four fields, with the stored values as fallbacks.

To get the stored values, updatePropertyType first loads the current entry through getPropertyTypeEntry with getGID of the namespace id and id. That is the same gid addPropertyType inserts under. If there is no entry, the method returns nullDocument(NULL_DTD) at once. That matches what happens today: an UPDATE that touches no rows is followed by a GET_TYPE_BY_ID that finds nothing, and findTypes returns the null document. The caller sees no difference, and a pointless statement is skipped.

I could instead merge with the document findTypes produces, or build a dynamic UPDATE that names only the columns given. The first means parsing our own XML back. The second means new statements under TABLE_KEY, and those live in the query store, which other code and deployments probably depend on. PropertyTypeEntry already carries every column the UPDATE needs, so merging in Java keeps the existing UPDATE statement and its parameter order unchanged.

For the shape check, a second private helper compares the merged value size and attachment with the stored chars, converted through String.valueOf. If either differs, I call isPropertyTypeUsed with the stored attachment and stored value size. The stored values matter because the existing properties were filed under the old shape. Asking with the new ones would count the wrong table. If the type is in use, the method throws an Exception whose message names the id and namespace. updatePropertyType already declares throws Exception, and checkPermission fails the same way, so callers need no new handling. If the type is not in use, the change goes through as before.

Consider a used concept type 7 in namespace 10, stored with "S" and "C", and a request carrying valueSize="B". Today the row becomes "B" while its properties stay where "S" properties go. Under the new lines the merged value size "B" differs from the stored 'S', COUNT_CONCEPT_USE_S returns more than zero, and the update is refused before any row changes. The same request against an unused type 8 passes the check and stores "B".

Term types deserve a moment. isPropertyTypeUsed ignores the value size when attachesTo is "T" and counts COUNT_TERM_USE. So for a used term type, a change of value size alone is still refused, because any use blocks a change to either column. That is the conservative choice. Term property values may not be split by size, but nothing I can read here promises that, so I don't relax it.

An unchanged shape never triggers the count. A request that repeats the stored valueSize and attachesTo, or omits them, costs one extra SELECT for the entry and nothing more. A rename of a heavily used type therefore stays cheap.

Several things stay as they are. The namespace permission check still runs first. The id passed to GET_TYPE_BY_ID is still root.getAttribute("id") as a string, and the UPDATE gets the id and namespace as Integers, now parsed once with Integer.parseInt. That accepts and rejects the same strings as new Integer. addPropertyType, deletePropertyType, findPropertyType and the listing are untouched apart from the code default, which yields the same code for every input.

One behavioural change callers will notice is intended. Sending code="" or valueSize="" in an update no longer clears the column, and sending "null" for a field keeps it. Clearing a code was never useful, since add never stores an empty code. Clearing a value size or attachment only produced rows that cannot be read back. Stored nulls in name or code from older rows pass through unchanged, because the fallback is the stored value itself.

The javadoc of updatePropertyType currently says the type gets all four fields of the held type. I rewrite it to state the keep-when-omitted rule, the null document for an unknown type, and the exception for reshaping a used type. The class comment gains one sentence so the summary of operations does not promise more than the update now does.

A test should pin these down. An update with only a name keeps the stored code, value size and attachment. An update with code "null" keeps the code. An update of a missing id returns the null document and changes nothing. Changing valueSize or attachesTo on an unused type succeeds. The same change on a type with one concept property, and on a type with one term property, throws and leaves the row intact. Adding with an empty code still stores "P" plus the id.

@@ -13,7 +13,8 @@
 /**
  * Property types: add, update, delete, find, list, and whether a property uses one.
  * A property type attaches to concepts (C) or terms (T) and holds indexable (I),
- * searchable (S) or big (B) values.
+ * searchable (S) or big (B) values. An update keeps what the request leaves out and does
+ * not change the value size or attachment of a type that properties use.
  */
 public class PropertyTypeDb extends QualifierTypeDb {
 
@@ -39,9 +40,7 @@
 		int id = Integer.parseInt(type.getAttribute("id"));
 		if (id == -1)
 			id = getNextFormId(TABLE_KEY, namespaceId);
-		String code = type.getAttribute("code");
-		if (code.equals("") || code.equals("null"))
-			code = "P" + id;
+		String code = attributeOr(type, "code", "P" + id);
 		update("INSERT", new Object[] {new Long(getGID(nid, id)), new Integer(id), code,
 			type.getAttribute("name"), new Integer(nid), type.getAttribute("valueSize"),
 			type.getAttribute("attachesTo")});
@@ -60,17 +59,30 @@
 
 	/**
 	 * Gives the type of the request's id and namespace id the name, code, value size and
-	 * attachment of the type the request holds.
-	 * @return the type as stored
+	 * attachment of the type the request holds. A field the held type leaves out, or gives
+	 * as "" or "null", keeps its stored value. The value size and attachment of a type that
+	 * a property uses cannot change, since its properties are stored by both.
+	 * @return the type as stored, or the null document if there is no such type
+	 * @throws Exception if the value size or attachment of a used type would change
 	 */
 	public String updatePropertyType(Element root, DTSPermission permit) throws Exception {
 		String namespaceId = root.getAttribute("namespaceId");
 		checkPermission(permit, namespaceId);
+		int nid = Integer.parseInt(namespaceId);
+		int id = Integer.parseInt(root.getAttribute("id"));
+		PropertyTypeEntry stored = getPropertyTypeEntry(new Long(getGID(nid, id)));
+		if (stored == null)
+			return nullDocument(NULL_DTD);
 		Element type = AssociationDb.child(root, 0);
-		update("UPDATE", new Object[] {type.getAttribute("name"), type.getAttribute("code"),
-			type.getAttribute("valueSize"), type.getAttribute("attachesTo"),
-			new Integer(root.getAttribute("id")), new Integer(namespaceId)});
-		return findTypes("GET_TYPE_BY_ID", new Object[] {root.getAttribute("id"), new Integer(namespaceId)}, false);
+		String valueSize = attributeOr(type, "valueSize", String.valueOf(stored.valueSize));
+		String attachesTo = attributeOr(type, "attachesTo", String.valueOf(stored.attachesTo));
+		if (isShapeChanged(stored, valueSize, attachesTo)
+			&& isPropertyTypeUsed(nid, id, String.valueOf(stored.attachesTo), String.valueOf(stored.valueSize)))
+			throw new Exception("Property type " + id + " of namespace " + nid
+				+ " is used; its value size and attachment cannot change");
+		update("UPDATE", new Object[] {attributeOr(type, "name", stored.name), attributeOr(type, "code", stored.code),
+			valueSize, attachesTo, new Integer(id), new Integer(nid)});
+		return findTypes("GET_TYPE_BY_ID", new Object[] {root.getAttribute("id"), new Integer(nid)}, false);
 	}
 
 	/**
@@ -96,6 +108,14 @@
 	public boolean isPropertyTypeUsed(int namespaceId, int id, String attachesTo, String valueSize) throws SQLException {
 		String statement = attachesTo.equals("T") ? "COUNT_TERM_USE" : "COUNT_CONCEPT_USE_" + valueSize;
 		return getSingleInt(TABLE_KEY, statement, new Object[] {new Long(getGID(namespaceId, id))}) > 0;
+	}
+
+	/**
+	 * @return whether the value size or attachment differs from that of the stored type
+	 */
+	private static boolean isShapeChanged(PropertyTypeEntry stored, String valueSize, String attachesTo) {
+		return !valueSize.equals(String.valueOf(stored.valueSize))
+			|| !attachesTo.equals(String.valueOf(stored.attachesTo));
 	}
 
 	/**
@@ -197,6 +217,14 @@
 		return value.getFirstChild() == null ? "" : value.getFirstChild().getNodeValue();
 	}
 
+	/**
+	 * @return the element's attribute, or the fallback if the attribute is missing, "" or "null"
+	 */
+	private static String attributeOr(Element element, String name, String fallback) {
+		String value = element.getAttribute(name);
+		return value.equals("") || value.equals("null") ? fallback : value;
+	}
+
 	PreparedStatement prepare(String statement, Object[] values) throws SQLException {
 		return prepare(TABLE_KEY, statement, values);
 	}
